The party list test only exercises one shape of data: a blacklist of twelve, seeded the same way for every test in setUp. It checks just the first laid-out row and the last entry after page two, so rows out of order in the middle, or page two repeating page one, would go unnoticed. A list short enough to fit on one page is never tried at all. Each test should seed the blacklist size it needs. The two-page case should check the whole order, and a new case should cover a list that fits on a single page.

Today setUp does all the seeding. It creates u1 and then, in a fixed loop of twelve, creates b1 to b12 with avatars and adds each to u1's blacklist set. Only then does it relaunch as u1. Every test in the class therefore starts from exactly twelve blacklisted users. With one test that was fine, but it leaves no room for a second scenario with a different list length. The class is parameterised over the three party screens, so any new case runs once per screen for free. That makes it a good place to pin down the single-page shape.

The existing assertions are also thin. After page one arrives and the list is laid out tall, the test reads only child 0 and expects "用户12". After page two it reads only entry 11 and expects "用户1". Some faults would pass both checks. One is a screen that shows the first and last entries correctly but shuffles the middle. Another is page two replacing the data instead of appending to it. A third is page one arriving twice. In the second and third cases the final size condition could still be met at some point, or entry 11 could still happen to be 用户1. Checking the whole order, and the exact size at the end, closes those gaps.

So the seeding moves out of setUp into a helper that takes a count. The helper seeds b1 to bN in that order, each with its avatar and a place on u1's blacklist, and then relaunches as u1. setUp keeps only the backend and u1. I considered keeping twelve in setUp and adding extra users inside the new test, but that would give the short-list test five users too many. I also considered passing the count as a second runner parameter. That would multiply the runs and mix two independent axes in the runner's naming, while the screen is the only thing that really varies per run. A per-test call keeps each test's data next to its assertions.

The relaunch stays inside the helper, after seeding, so the order "seed the blacklist, then relaunch as u1" is the same as today. Whatever relaunch reads from the store, it sees the same state it sees now. The phone numbers keep the same "1390000000" + i pattern, so the twelve users are seeded exactly as before.

For the checks, I add two small static helpers. The first walks the laid-out children and expects row i to read "用户" + (newest − i). With twelve seeded and ten rows on page one, row 0 is 用户12, row 9 is 用户3, and child 10 is the footer, which is not checked. The second asserts the adapter's data size equals the number seeded and walks every entry the same way. After page two that means entry 0 is 用户12 and entry 11 is 用户1. The two old assertions are therefore still made, as the first and last iterations of these loops. No check is loosened, and each failure message inside the loops names the row or entry index.

The new case seeds seven users, opens the screen and waits until the adapter holds seven entries. It lays the list out tall, then checks that rows 0 to 6 read 用户7 down to 用户1 and that the data is exactly those seven in that order. Under the present lines this case could not be written at all, because setUp would already have put twelve users on the list and page one would hold ten. Under the new lines the screen receives seven entries, fewer than the page size of ten, so all of them fit on page one.

There is an edge in the short case. Laying the list out tall binds the end of the list, so a screen might still ask for another page. The backend has nothing more to give, so the data stays at seven. If the screen wrongly appended page one again, the size check would catch it only if the duplicate had already arrived. I accept that limit rather than add a sleep, which the existing waitFor style avoids. The check is still stronger than having no short-list case at all.

The layoutTall comment says the 480×8000 size is tall enough for "all ten rows". The size is now also used for seven rows, so that wording no longer describes every use. I change it to say all the rows of a page plus the end of the list. The file header also says setUp seeds twelve users and describes a single test, which is no longer true. It has to describe per-test seeding and both worked examples: twelve gives 10 rows then 12, and seven gives 7 rows and no more.

Nothing outside this class calls into it, and the server and store calls are used exactly as they are today: seedUser, the avatar field, store().blacks, TestApp.relaunch and TestApp.waitFor. No new imports are needed. BaseQuickAdapter, BlackListBean, TextView and RecyclerView are already imported, and the helpers take the same wildcard adapter type that the test already casts to.

@@ -1,9 +1,10 @@
 /*
- * Runs one test once for each of the three party screens, which are passed in as the constructor
- * parameter. setUp seeds u1 and twelve other users, all on u1's blacklist in the order b1 to b12,
- * and relaunches as u1. The test opens the screen and waits for page one. It then lays the list
- * out tall so the end of the list binds and page two is requested, and waits for that page.
- * Worked: 12 entries at 10 a page gives 10 rows, then 12.
+ * Runs each test once for each of the three party screens, which are passed in as the constructor
+ * parameter. setUp seeds u1; each test then seeds its own blacklist of other users, in the order
+ * b1 to bN, and relaunches as u1. The first test seeds twelve, opens the screen and waits for page
+ * one. It then lays the list out tall so the end of the list binds and page two is requested, and
+ * waits for that page. Worked: 12 entries at 10 a page gives 10 rows, then 12. The second seeds
+ * seven, which all fit on page one. Worked: 7 entries gives 7 rows, newest first, and no more.
  */
 package com.jalvolin.xsh.party;
 
@@ -54,14 +55,6 @@
     public void setUp() {
         server = TestApp.backend();
         server.seedUser("u1", "13800000001", "1", "我", true);
-        for (int i = 1; i <= 12; i++) {
-            Store.User t = server.seedUser("b" + i, "1390000000" + i, "2", "用户" + i, true);
-            t.avatar = "avatar/b" + i + ".jpg";
-            // The set keeps insertion order b1 to b12; the screen lists them reversed, so b12
-            // ("用户12") comes first and b1 last.
-            server.store().blacks.computeIfAbsent("u1", k -> new LinkedHashSet<>()).add(t.id);
-        }
-        TestApp.relaunch("u1");
     }
 
     @After
@@ -69,26 +62,66 @@
         server.stop();
     }
 
+    /** Seeds b1 to bN on u1's blacklist in that order, then relaunches as u1. */
+    private void seedBlacklist(int count) {
+        for (int i = 1; i <= count; i++) {
+            Store.User t = server.seedUser("b" + i, "1390000000" + i, "2", "用户" + i, true);
+            t.avatar = "avatar/b" + i + ".jpg";
+            // The set keeps insertion order b1 to bN; the screen lists them reversed, so bN
+            // comes first and b1 ("用户1") last.
+            server.store().blacks.computeIfAbsent("u1", k -> new LinkedHashSet<>()).add(t.id);
+        }
+        TestApp.relaunch("u1");
+    }
+
     @Test
     public void showsTheBackendListPageByPage() {
+        seedBlacklist(12);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = activity.findViewById(R.id.black_list_rlv);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         TestApp.waitFor(() -> adapter.getData().size() == 10);   // page 1, newest first
         layoutTall(list);                                        // binds the rows and the footer at the end
-        TextView first = list.getChildAt(0).findViewById(R.id.item_nickName);
-        assertEquals("用户12", first.getText().toString());
+        assertRowsNewestFirst(list, 10, 12);                     // 用户12 down to 用户3
 
         TestApp.waitFor(() -> adapter.getData().size() == 12);   // reaching the end asked for page 2
-        assertEquals("用户1", ((BlackListBean) adapter.getData().get(11)).getNickName());
+        assertDataNewestFirst(adapter, 12);                      // page 2 appended, 用户2 and 用户1 last
+    }
+
+    @Test
+    public void showsAShortListOnOnePage() {
+        seedBlacklist(7);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView list = activity.findViewById(R.id.black_list_rlv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        TestApp.waitFor(() -> adapter.getData().size() == 7);    // the whole list fits on page 1
+        layoutTall(list);
+        assertRowsNewestFirst(list, 7, 7);                       // 用户7 down to 用户1
+        assertDataNewestFirst(adapter, 7);
     }
 
     /**
-     * An exact 480×8000 size is tall enough for all ten rows and the end of the list to be laid
+     * An exact 480×8000 size is tall enough for all the rows of a page and the end of the list to be laid
      * out at once, so the adapter binds them in a single pass.
      */
     private static void layoutTall(RecyclerView list) {
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(8000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
     }
+
+    /** Checks that the first laid-out rows read 用户{newest} downwards, one per row. */
+    private static void assertRowsNewestFirst(RecyclerView list, int rows, int newest) {
+        for (int i = 0; i < rows; i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.item_nickName);
+            assertEquals("row " + i, "用户" + (newest - i), name.getText().toString());
+        }
+    }
+
+    /** Checks that the adapter holds exactly 用户{newest} down to 用户1, once each and in that order. */
+    private static void assertDataNewestFirst(BaseQuickAdapter<?, ?> adapter, int newest) {
+        assertEquals(newest, adapter.getData().size());
+        for (int i = 0; i < newest; i++) {
+            assertEquals("entry " + i, "用户" + (newest - i), ((BlackListBean) adapter.getData().get(i)).getNickName());
+        }
+    }
 }
